Password reset handles badly formed addresses poorly. An empty address makes Firebase throw before any listener runs, and a malformed one shows Firebase's raw message instead of the app's own invalid-email text. Both cases should report the same localized invalid-email error that sign-up already uses.

Today `sendPasswordResetEmail` checks only that `email` is not null and then, if Play services are available, passes it straight to Firebase. On completion the listener has one special case, `FirebaseAuthInvalidUserException`, which maps to `error_email_not_found`. Every other failure falls through to `e.getMessage()`, which is Firebase's own untranslated text. A malformed address fails with `FirebaseAuthInvalidCredentialsException`, so the user sees that raw message. An empty string is worse. Firebase's `sendPasswordResetEmail` probably rejects it with an `IllegalArgumentException` thrown synchronously, before `addOnCompleteListener` is attached. Nothing in this method catches that.

`registerUser` already maps `FirebaseAuthInvalidCredentialsException` to `error_email_invalid`. The natural fix is to give password reset the same mapping and the same message. I add one more `else if` branch before the generic fallback. I also add an early blank check that reports `error_email_invalid` and returns without calling Firebase. Wrapping the Firebase call in a try/catch would also stop the crash, but it would hide other programming errors too. It would also still send whitespace-only input to the server only to get a rejection back. A local check on `email.trim().isEmpty()` is more direct. The blank check comes before the Play services check, so a blank address gets the listener error even on a device without Play services. That seems right, because the input is wrong whatever the device.

The email itself is not trimmed before sending. Only the emptiness check uses the trimmed value, so valid addresses reach Firebase exactly as they do now. The sign-in screen probably screens empty input itself before reaching this branch, so its normal path is unchanged. The javadoc has to change, because "never calls the listener" would no longer hold for blank input. Tests should pin down three cases: blank input calls `onError` with `error_email_invalid` and makes no Firebase call; an invalid-credentials failure yields `error_email_invalid`; a missing user still yields `error_email_not_found`.

For example, with `email = ""` the current code throws out of the method, while the new code calls `onError` with the `error_email_invalid` string. With `email = "abc"`, Firebase fails with invalid credentials. The current code reports that exception's message text, and the new code reports `error_email_invalid`.

@@ -252,12 +252,19 @@
     }
 
     /**
-     * Sends only when Google Play services are available. Otherwise it shows a short Snackbar and
-     * never calls the listener.
+     * A blank email is reported as error_email_invalid without contacting Firebase. Otherwise it
+     * sends only when Google Play services are available, and if they are not it shows a short
+     * Snackbar and never calls the listener.
      */
     public final void sendPasswordResetEmail(String email, final ResultListener serviceListener) {
         Intrinsics.checkParameterIsNotNull(email, "email");
         Intrinsics.checkParameterIsNotNull(serviceListener, "serviceListener");
+        if (email.trim().isEmpty()) {
+            // Firebase rejects an empty address by throwing from sendPasswordResetEmail itself,
+            // before any listener is attached, so it is reported here instead.
+            serviceListener.onError(this.activity.getString(R.string.error_email_invalid));
+            return;
+        }
         if (NetworkUtils.companion.isGooglePlayServicesAvailable(this.activity)) {
             Object resetEmail = this.auth.sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
@@ -267,6 +274,9 @@
                         serviceListener.onSuccess();
                     } else if (task.getException() instanceof FirebaseAuthInvalidUserException) {
                         serviceListener.onError(AuthManager.this.getActivity().getString(R.string.error_email_not_found));
+                    } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                        // A malformed address gets the same message that registerUser reports.
+                        serviceListener.onError(AuthManager.this.getActivity().getString(R.string.error_email_invalid));
                     } else {
                         Exception e = task.getException();
                         if (e == null) {
